The carrier-gate test runs everything in a single method. It rejects one operator, then changes the SIM and launches again to check the allowed path. If the rejected branch breaks, the allowed branch never runs. The second launch also inherits state from the first. The rejected case never checks that nothing besides the invalid-carrier screen is opened. No case checks that an operator sharing only the country code with the allowed one is still turned away. The rejected and allowed outcomes should be reported on their own, and those two gaps should be covered.

Today `carrierNotAllowedOpensInvalidCarrierScreen` does all of its work in one body. It fetches the application and grants every requested permission. It sets the SIM operator to "26201", builds `StartActivity`, and asserts that the activity is finishing. It then checks that the next started intent names `InvalidCarrierActivity` with exactly the three flags. After that it switches the SIM to "310260", launches again, and expects the registration-complete screen.

Because everything sits in one method, a failure in the rejected half hides whatever the allowed half would have shown. The allowed launch also runs on an application whose started-activity queue and SIM state were already touched by the first launch. It can pass only if the single `getNextStartedActivity` call before it left the started-activity queue empty.

The rejected branch has a gap of its own. The test reads the first started intent and stops. If `StartActivity` later opened the registration screen as well, the test would not notice. A second `getNextStartedActivity` call that must return null closes that gap.

The shadow's whole point is to allow one operator, "310260". The header says a SIM "not in the list" is turned away, so the gate probably compares whole operator strings. Today only "26201" is tried, and it differs from the allowed operator in every digit. A prefix or country-code comparison would pass that case just as well. An operator such as "310410", with the same "310" country code but a different network code, tells those behaviours apart. Under the present test that input is never exercised. Under the new tests it must finish the launch and open only `InvalidCarrierActivity`, the same as "26201". If the gate turns out to compare by country code, this case will say so plainly rather than pass silently.

I move the setup into an `@Before` method that fills two fields, `app` and `tm`. Robolectric gives each test method a fresh application, so the permission grant has to happen per test anyway. `getPackageInfo` throws the checked `NameNotFoundException`, so `setUp` keeps the `throws Exception` that the old test method carried. The test methods themselves then need no throws clause.

The rejected checks live in one private helper that takes the SIM operator. It sets the operator, asserts that the activity is finishing, and asserts the target class name and the exact flag value. It finishes with the new null check. Both rejected tests call the helper with their operator. I prefer this to JUnit parameterisation. The runner is already `RobolectricTestRunner`, and switching to a parameterised Robolectric runner just for two values would change the whole class for little gain.

The allowed case becomes its own test, `allowedCarrierOpensRegistrationCompleteScreen`. It sets "310260", launches, and asserts the same fully qualified registration-complete class name as before. I keep its comment about terms not being accepted, because that is why this screen, and not a later one, is expected. I add no `isFinishing` assertion there. Whether `StartActivity` finishes after forwarding to registration is not something the current test pins down, and I should not guess it.

Nothing about the Resources shadow changes. It still answers `R.array.allowed_carriers` with the one operator and passes other ids through the `@Direct` reflector. Every check the old method made is still made: finishing, class name, exact flags and the registration screen. The rejected branch gains one stricter check, and a new rejected operator is added.

Apart from the body itself, a few things must change with it. `assertNull` and `org.junit.Before` need importing. The file header and the class Javadoc describe a single flow, so I mend them to say that the rejected launch opens nothing else, and that the rejected and allowed cases run as separate tests.

One edge case is ordering. JUnit runs the methods in any order, and each gets a fresh Robolectric environment. So the allowed test no longer depends on the rejected launch having consumed an intent first. That hidden coupling goes away with the split.

@@ -2,12 +2,15 @@
  * Checks the carrier gate in StartActivity. A Resources shadow replaces the allowed_carriers array
  * with one operator and sends every other array id to the real Resources through a Direct
  * reflector call. The SIM operator is then set on the TelephonyManager shadow. A SIM that is not
- * in the list finishes the launch and opens InvalidCarrierActivity with fixed flags. A SIM that is
- * in the list continues to the registration-complete screen.
+ * in the list finishes the launch and opens InvalidCarrierActivity with fixed flags, and nothing
+ * else; an operator that shares only the country code with the allowed one counts as not in the
+ * list. A SIM that is in the list continues to the registration-complete screen. Each case runs as
+ * its own test on a fresh application.
  */
 package com.ixvirio.offloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -19,6 +22,7 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Job 1, carrier branch: a SIM whose operator is not in allowed_carriers is turned away. */
+/**
+ * Job 1, carrier branch: a SIM whose operator is not in allowed_carriers is turned away, and one
+ * whose operator is in the list goes on to registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartActivityCarrierTest.OneCarrierResources.class)
 public class StartActivityCarrierTest {
@@ -63,24 +70,34 @@
 		}
 	}
 
-	@Test
-	public void carrierNotAllowedOpensInvalidCarrierScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private TelephonyManager tm;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// Grants every permission the manifest requests, so permission prompts play no part in the
 		// launch.
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 
+	@Test
+	public void carrierNotAllowedOpensInvalidCarrierScreen() {
 		// "26201" is not the single allowed operator.
-		shadowOf(tm).setSimOperator("26201");
-		assertTrue(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(InvalidCarrierActivity.class.getName(), opened.getComponent().getClassName());
-		// Equality means these three flags are set and no others.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, opened.getFlags());
+		assertRejected("26201");
+	}
 
+	@Test
+	public void operatorSharingOnlyCountryCodeIsRejected() {
+		// "310410" has the allowed operator's country code but another network code; the list names
+		// whole operators, so it is turned away as well.
+		assertRejected("310410");
+	}
+
+	@Test
+	public void allowedCarrierOpensRegistrationCompleteScreen() {
 		shadowOf(tm).setSimOperator("310260");
 		Robolectric.buildActivity(StartActivity.class).setup();
 		// Terms have not been accepted in this test, so an allowed carrier gets the
@@ -88,4 +105,17 @@
 		assertEquals("com.ixvirio.offloader.standardDialogs.eula.HotspotSignupRegistrationCompleteActivity",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Launches with the given SIM operator and checks that the carrier gate turns it away. */
+	private void assertRejected(String simOperator) {
+		shadowOf(tm).setSimOperator(simOperator);
+		assertTrue(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(InvalidCarrierActivity.class.getName(), opened.getComponent().getClassName());
+		// Equality means these three flags are set and no others.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, opened.getFlags());
+		// The invalid-carrier screen is the only thing opened on the way out.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
